The animated content wrapper has a single on/off flag that governs two separate things for a present model: the coloured border, and the padding plus shape-dependent vertical offset around the content. Turning the border off therefore also drops the spacing, so content changes position when only the outline should go. Content that brings its own padding cannot have the outline alone either.

Let callers choose border and spacing independently, including both or neither. Existing callers that pass the flag must get what they get today, and a missing model must stay undecorated whatever is chosen.

The class takes one boolean at construction, keeps it in `enabled`, and copies it into a local `z` at the top of `invoke`. That local is then tested twice together with `imageModel != null`. The first test decides whether the outer box gets a border, and the second decides whether the inner box gets the model's padding and the shift that some shapes need. Two distinct visual decisions hang on one bit, and nothing in the constructor lets a caller separate them.

The consequence shows as soon as the flag changes while a model is present. With true, the outer modifier is the border and the inner modifier starts from `imageModel.padding`. With false, both fall back to the plain empty modifier held in `base`. A caller who only wants the outline to disappear also loses the spacing, so the content probably moves and the box probably changes size at that moment. For something placed inside animated content, that is an unwelcome side effect.

The opposite need is just as plausible. The content is a caller-supplied `Function3`, and a caller may well lay it out with its own padding. Today such a caller has to accept the model's padding on top of its own in order to get the outline, or give up the outline altogether. Both gaps have the same cause, the shared condition, so I want one answer that covers both and not a special case for either.

I considered adding a second boolean beside the first. It would work, but a call with two adjacent booleans is easy to get the wrong way round, and the existing parameter would quietly change meaning from everything to border only. A nested enum, `Decoration`, names the four combinations instead: `None`, `Border`, `Inset` and `BorderAndInset`. A call site then says what it wants, and the old flag maps onto two of those names without being reinterpreted.

Each enum constant carries two booleans, `drawsBorder` and `insetsContent`. The alternative is to compare against constants inside `invoke`, for example testing for `Border` or `BorderAndInset` before drawing. That spreads the meaning of each constant across the render code, and the two tests could drift apart. With the properties on the enum, each condition in `invoke` asks one direct question, and the table of combinations sits in one place.

Compatibility matters because the class is already constructed elsewhere. I know that `SelectionHandleHost` builds it with `bodyVisible`, `bodySize` and `body`, so the boolean constructor has to keep its signature. It now delegates, turning true into `BorderAndInset` and false into `None`. Those two constants set both properties to true and both to false respectively, which is exactly how `z` drives the two conditions at present. The overloads differ in their first parameter type, so an existing boolean argument cannot be ambiguous.

The public field `enabled` also has to stay, since other code may read it. I define it as `decoration != Decoration.None`, meaning that a present model receives at least one part. For the boolean constructor this gives back precisely the value passed in. For the new choices, `Border` and `Inset` both report true, which seems the most natural reading of the word. Rendering itself no longer consults the field, because it cannot express the difference between those two.

Take a present model and a caller that goes from true to false. Under the present lines `z` goes from true to false, so the border condition and the padding condition both fail, and outline and spacing vanish together. Under the new lines the caller can go from `BorderAndInset` to `Inset`. `drawsBorder` becomes false and the outer box uses the empty modifier, while `insetsContent` stays true and the inner box still starts from the same `imageModel.padding`. The inner spacing is therefore identical before and after the switch.

Now take the same model with `Border`. Here `drawsBorder` is true, so the theme surface is read and the border is built as it is for a true flag today. `insetsContent` is false, so `base` is left alone and the inner box adds nothing around the content. No value of the present flag can produce that result: true brings the padding along, and false removes the border. A caller who still passes true sees both parts, as now.

A null model needs care, because the choice describes what a model receives and not what the wrapper always draws. Both conditions keep their `imageModel != null` half, so even `BorderAndInset` yields an undecorated frame when there is no model. That half is also what makes the later reads such as `imageModel.padding` safe. I state the rule in the enum's own comment, so a caller does not expect `Inset` to reserve space for a model that has not arrived.

Composer groups are the part of this method that is easiest to break. The border choice sits inside the group opened with 2040640954, and the nested group 2040641330 is opened only within the border branch. I change the condition guarding that branch and nothing about which groups it opens, so every frame takes one of the two paths that already exist. The inset condition guards modifier construction that, as far as I can tell, opens no groups, though that is worth confirming in the layout helpers.

There is a small benefit in the `Inset` case. The `surface` colour is consumed only inside the border branch, so a frame that draws no border does not read the theme colour for it, just as a disabled wrapper does not today. That is why I keep the test around the whole branch and do not build the border first and discard it. Drawing a transparent border would be another way to hide the outline, but it would do the colour work for nothing.

The new constructor accepts a reference where the old one took a primitive, so null becomes possible. Left alone, a null would make `enabled` true and then fail later, inside rendering, far from the mistake. I check it at construction with `EditorUtils.checkNotNullParameter`, the helper this file already applies to its arguments. Several comments also need to follow the behaviour: the header speaks of a flag that is on, the border comment speaks of an enabled wrapper, and the remark above the content call ties a disabled wrapper to losing all spacing.

A test should pin the mapping first: true gives `BorderAndInset` with `enabled` true, and false gives `None` with `enabled` false. It should then render one model under all four choices and check that a border appears only for `Border` and `BorderAndInset`, and that the content's position matches between `Inset` and `BorderAndInset`. A null model should look the same under all four. Finally, the content callback should receive false for any present model and true only for a missing one, since `isEmpty` depends on the model alone.

@@ -1,11 +1,11 @@
 /*
- * Renders one animated content frame for an optional ImageModel. When the flag given at
- * construction is on and a model is present, it builds a border whose color blends the stored
- * border color with a value taken from a remembered checkerboard lambda. It then emits an outer
- * box carrying that border and an inner centered box that holds the caller's content. The inner
- * box gets the model's padding and, for the ExtraLarge and Full shapes, a vertical offset. Every
- * start call on the composer is paired with an end, so groups must stay balanced when this is
- * edited.
+ * Renders one animated content frame for an optional ImageModel. The decoration given at
+ * construction says whether a present model gets a border, an inset, both or neither. The color of
+ * the border blends the stored border color with a value taken from a remembered checkerboard
+ * lambda. An outer box carries the border and an inner centered box holds the caller's content.
+ * With the inset, the inner box gets the model's padding and, for the ExtraLarge and Full shapes, a
+ * vertical offset. Every start call on the composer is paired with an end, so groups must stay
+ * balanced when this is edited.
  */
 package app.animation;
 
@@ -51,6 +51,44 @@
  */
 public final class AnimatedColorContent extends Lambda implements Function4 {
     /**
+     * Says which parts of the decoration a present ImageModel receives. A missing model is never
+     * decorated, whatever the choice.
+     */
+    public enum Decoration {
+        /**
+         * Neither the border nor the inset.
+         */
+        None(false, false),
+        /**
+         * The border alone, for content that brings its own padding.
+         */
+        Border(true, false),
+        /**
+         * The model's padding and shape offset without the border, so that content keeps its
+         * spacing while the border is off.
+         */
+        Inset(false, true),
+        /**
+         * Both the border and the inset.
+         */
+        BorderAndInset(true, true);
+
+        /**
+         * Whether the outer box carries the blended border.
+         */
+        public final boolean drawsBorder;
+        /**
+         * Whether the inner box takes the model's padding and the offset of its shape.
+         */
+        public final boolean insetsContent;
+
+        Decoration(boolean drawsBorder, boolean insetsContent) {
+            this.drawsBorder = drawsBorder;
+            this.insetsContent = insetsContent;
+        }
+    }
+
+    /**
      * Base color blended into the border; it has no effect when no border is drawn.
      */
     public final long borderColor;
@@ -58,11 +96,31 @@
      * Inner content, called with true when there is no model.
      */
     public final Function3 content;
+    /**
+     * True when a present model receives at least one part of the decoration.
+     */
     public final boolean enabled;
-
+    /**
+     * Parts of the decoration that a present model receives.
+     */
+    public final Decoration decoration;
+
+    /**
+     * Gives a present model both the border and the inset when the flag is on, and neither when it
+     * is off.
+     */
     public AnimatedColorContent(boolean z, long j, Function3 function3) {
+        this(z ? Decoration.BorderAndInset : Decoration.None, j, function3);
+    }
+
+    /**
+     * Lets the caller choose the border and the inset independently.
+     */
+    public AnimatedColorContent(Decoration decoration, long j, Function3 function3) {
         super(4);
-        this.enabled = z;
+        EditorUtils.checkNotNullParameter(decoration, "decoration");
+        this.decoration = decoration;
+        this.enabled = decoration != Decoration.None;
         this.borderColor = j;
         this.content = function3;
     }
@@ -79,11 +137,10 @@
         // neither branch may leave extra groups open.
         composerImpl.startReplaceableGroup(2040640954);
         Modifier base = EmptyModifier.INSTANCE;
-        boolean z = this.enabled;
         Modifier modifier;
-        // Only an enabled wrapper with a model gets a border; in every other case the outer box
-        // uses the empty modifier.
-        if (z && imageModel != null) {
+        // Only a model whose decoration includes the border gets one; in every other case the outer
+        // box uses the empty modifier.
+        if (this.decoration.drawsBorder && imageModel != null) {
             long surface = ((ThemeColors2) composerImpl.consume(AppColorsLocal.local)).surface;
             composerImpl.startReplaceableGroup(2040641330);
             // The CheckerboardDrawLambda is cached in the slot table and rebuilt only when the
@@ -161,8 +218,9 @@
         LayoutNodeSetter setModifier = ComposeNodeCompanion.SetModifier;
         Updater.set(composerImpl, materialized, setModifier);
 
-        // some shapes shift the inner content vertically
-        if (z && imageModel != null) {
+        // The inset does not depend on the border, so content keeps its spacing when only the
+        // border is left out. Some shapes also shift the inner content vertically.
+        if (this.decoration.insetsContent && imageModel != null) {
             Modifier padded = androidx.compose.foundation.layout.d_2.n(base, imageModel.padding);
             ShapeFactory extraLarge = Shapes.ExtraLarge;
             Shape shape = (Shape) imageModel.shape;
@@ -203,8 +261,8 @@
             ComposeChecks.setIfChanged(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
         }
         Updater.set(composerImpl, innerMaterialized, setModifier);
-        // Content receives true only when the model is null; a disabled wrapper with a model still
-        // passes false, just without border, padding or offset.
+        // Content receives true only when the model is null. The decoration plays no part here: a
+        // present model passes false whether or not it has a border or an inset.
         Boolean isEmpty = imageModel == null;
         Integer flags = 0;
         this.content.invoke(isEmpty, composerImpl, flags);
